The menu tests only ever build a three-row chest, so nothing checks that row and column positions still land in the right slot on a taller menu, or that the border runs down every row. The furnace menu is only used for the mission-listener check; its own layout (item slot, filler, no border) is never looked at. Clicks on border and filler slots are not checked for cancellation, and the Display test only ever asks for one key. I want these cases covered so that layout mistakes in larger or non-chest menus are caught.

Today `TestMenu` always calls `super(plugin, player, null, "Test", 3)`, so every chest the tests build has three rows. The position comment in `menuItems` explains that `{2, 5}` becomes `(2-1)*9 + (5-1) = 13`, but with three rows only row 2 ever holds items, so the arithmetic is never checked for any other row. The border check in the first test lists 0, 8, 9, 17, 18 and 26. Those slots are right for three rows, but they would be just as right for a library that hard-coded a three-row border.

The simplest way to widen this is to give `TestMenu` a row count. I keep the existing three-argument constructor, because both current tests call it. It now delegates to a new four-argument constructor that passes `rows` on to `super`. `rows` is stored in a field before `init()` runs. The comment there says `init()` comes last, so `menuItems` can read the field safely.

In `menuItems`, the furnace branch returns early with just the reward, as it does now. A chest of three rows or fewer still returns the reward and the info item, so the first test's layout does not change. A taller chest also gets an item named "last" at row `rows - 1`, column 5. With five rows that is (4-1)*9 + (5-1) = 31. That is the last row inside the side border, and it is far from row 2, so a row offset that is wrong by one would put it at 22 or 40 instead. It gets the same recording `onClick` as the reward, so a click on it shows up in `clicks` with its own slot.

I could instead have made a separate subclass for the tall menu. Sharing `TestMenu` keeps the filler, `onCinch` recording and click format identical across the cases, so any difference comes from the row count alone. Adding the row count as a constructor overload also keeps every existing call compiling unchanged.

The new five-row test checks several material assertions at once. A small `assertMaterial(inventory, material, slots...)` helper keeps those readable, and it passes "slot N" as the assertion message so a failure names the slot. I leave the first test's loop as it is rather than rewriting it with the helper. That loop checks what it checks today, and the helper is for the new tests.

The five-row chest checks both side edges on every row: 0, 8, 9, 17, 18, 26, 27, 35, 36, 44. That is the same kind of claim the first test makes for three rows, just continued down to slot 44. I deliberately do not assert the middle of the top and bottom rows. The first test never claims anything about those slots, and I do not want to pin a guess.

Inside the border, the reward stays at 13 and the info book at 11, because neither position depends on the row count. "last" is at 31. For the filler I check slot 10 (row 2), 22 (row 3, column 5) and 30 (row 4, column 4). Slot 30 shows that the filler reaches a row that does not exist in a three-row chest.

Clicks on the five-row chest then go to 31 with `PICKUP_HALF` and to 13 with `PICKUP_ALL`. The existing test already establishes that `PICKUP_HALF` records as RIGHT and `MOVE_TO_OTHER_INVENTORY` as SHIFT. The furnace test shows that `PICKUP_ALL` records as LEFT. So the expected list is "RIGHT 31" then "LEFT 13". A `PICKUP_ALL` click on filler slot 22 must be cancelled and add nothing.

The same test then switches from the five-row menu to a three-row one with `openNewMenu`. It repeats the pattern of the first test: the old inventory stays open until `awaitTicks(2)`, then the new one is open, and `close()` leaves nothing open. If the library ever reuses or resizes the old inventory when switching, the `assertSame` on the new menu's inventory fails. A check that slot 13 holds stone makes sure the new menu was actually filled.

The furnace menu gets its own layout test. The constructor sets a three-slot FURNACE inventory and no `borderItem`, and position `{1, 3}` maps to slot 2. So slot 2 should hold stone and slots 0 and 1 should hold dirt, not glass. I also assert that the shown inventory is the menu's own inventory and that its holder is the menu. A `PICKUP_ALL` on slot 0 must be cancelled and record nothing. A `MOVE_TO_OTHER_INVENTORY` on slot 2 must be cancelled and record "SHIFT 2". That second click goes through the `click` helper with `SlotType.CONTAINER`. It complements the mission test, which uses `RESULT` and `PICKUP_ALL`.

In the first test I add two clicks right after the existing cancellation checks: slot 0, a border pane, and slot 10, filler. A menu that let either of them through would let a player take glass or dirt out of the menu, so both must be cancelled. Neither slot has a click action. The expected list therefore stays `List.of("RIGHT 13", "SHIFT 13")`, and the comment about which clicks reach the list remains true.

For `Display`, the current test asks for only one key per display. I add a display with two keys: `Display.create("ab-------", "--b")`. Here "a" gives [0], and "b" gives [1, 11], because the second row's "b" is at index 2 and 9 + 2 = 11. `Display.create("x", "-", "x").getSlots("x")` should give [0, 18]. That shows each string is a row even when it is one character long, so the third row starts at 18 and not at 2. A key that never appears, "c", must give an empty list, just as the two-character key already does.

Taken together, the cases cover row arithmetic beyond row 2, side borders on every row, filler in rows a three-row chest lacks, and cancellation on border and filler. They also cover furnace layout without a border, multi-key displays, and single-character rows. No existing assertion is weakened. The first test gains two checks, and its expected click list and cinch list are unchanged.

@@ -46,10 +46,18 @@
          */
         final List<Boolean> cinches = new ArrayList<>();
         final boolean furnace;
+        /** The number of chest rows; a furnace menu passes 3 but brings its own inventory. */
+        final int rows;
 
         TestMenu(BattlePlugin plugin, Player player, boolean furnace) {
-            super(plugin, player, null, "Test", 3);
+            this(plugin, player, furnace, 3);
+        }
+
+        /** A chest menu with the given number of rows, or a furnace menu when furnace is set. */
+        TestMenu(BattlePlugin plugin, Player player, boolean furnace, int rows) {
+            super(plugin, player, null, "Test", rows);
             this.furnace = furnace;
+            this.rows = rows;
             if (furnace) {
                 // A furnace menu brings its own three-slot inventory and gets no border item.
                 setInventory(new Inventory(this, InventoryType.FURNACE, 3, "Test"));
@@ -67,8 +75,19 @@
             // item at 2, 3 lands on 11.
             MenuItem reward = MenuItem.create("reward", new ItemData(XMaterial.STONE), furnace ? new int[]{1, 3} : new int[]{2, 5})
                     .onClick((item, type) -> clicks.add(type + " " + item.getSlot()));
+            if (furnace) {
+                return Set.of(reward);
+            }
             // Only the chest menu has the info item, and that item has no click action.
-            return furnace ? Set.of(reward) : Set.of(reward, MenuItem.create("info", new ItemData(new ItemStack(Material.BOOK)), 2, 3));
+            MenuItem info = MenuItem.create("info", new ItemData(new ItemStack(Material.BOOK)), 2, 3);
+            if (rows <= 3) {
+                return Set.of(reward, info);
+            }
+            // A taller chest also gets an item on its last row inside the border, at column 5.
+            // With five rows that is (4-1)*9 + (5-1) = 31.
+            MenuItem last = MenuItem.create("last", new ItemData(XMaterial.STONE), rows - 1, 5)
+                    .onClick((item, type) -> clicks.add(type + " " + item.getSlot()));
+            return Set.of(reward, info, last);
         }
 
         @Override
@@ -93,6 +112,13 @@
         return event;
     }
 
+    /** Checks that every given slot of the inventory holds an item of the given material. */
+    private static void assertMaterial(Inventory inventory, Material material, int... slots) {
+        for (int slot : slots) {
+            assertEquals(material, inventory.getItem(slot).getType(), "slot " + slot);
+        }
+    }
+
     @Test
     void aMenuShowsBorderItemsAndFillerRunsClickActionsAndCloses() throws Exception {
         start(null, null);
@@ -113,6 +139,9 @@
         // Clicks on menu items are cancelled whether or not the item has a click action.
         assertTrue(click(steve, 13, InventoryAction.PICKUP_HALF).isCancelled());
         assertTrue(click(steve, 11, InventoryAction.PICKUP_ALL).isCancelled());
+        // Border and filler slots belong to the menu too, so clicks there are cancelled as well.
+        assertTrue(click(steve, 0, InventoryAction.PICKUP_ALL).isCancelled());
+        assertTrue(click(steve, 10, InventoryAction.PICKUP_ALL).isCancelled());
         // NOTHING records nothing, and slot 40 (27 + 13) is in the player's own inventory below
         // the chest. So only the right click above and the shift click below reach the list.
         click(steve, 13, InventoryAction.NOTHING);
@@ -133,6 +162,39 @@
     }
 
     @Test
+    void aTallerMenuPlacesItemsByRowAndKeepsItsSideBorder() throws Exception {
+        start(null, null);
+        Player steve = server.join("Steve");
+        TestMenu menu = new TestMenu(plugin, steve, false, 5);
+        menu.show();
+        Inventory inventory = steve.getOpenInventory();
+        assertSame(menu, inventory.getHolder());
+        // Both side edges hold the border item on every one of the five rows, down to slot 44.
+        assertMaterial(inventory, Material.GRAY_STAINED_GLASS_PANE, 0, 8, 9, 17, 18, 26, 27, 35, 36, 44);
+        // The reward and info items keep their slots, the last item sits on row 4, and inner
+        // slots on rows 2 to 4 without an item get the filler.
+        assertMaterial(inventory, Material.STONE, 13, 31);
+        assertMaterial(inventory, Material.BOOK, 11);
+        assertMaterial(inventory, Material.DIRT, 10, 22, 30);
+
+        // Each item reports its own slot to its click action; the filler click records nothing.
+        click(steve, 31, InventoryAction.PICKUP_HALF);
+        click(steve, 13, InventoryAction.PICKUP_ALL);
+        assertTrue(click(steve, 22, InventoryAction.PICKUP_ALL).isCancelled());
+        assertEquals(List.of("RIGHT 31", "LEFT 13"), menu.clicks);
+
+        // Switching to a smaller menu waits two ticks, as between menus of one size.
+        TestMenu small = new TestMenu(plugin, steve, false);
+        menu.openNewMenu(small);
+        assertSame(inventory, steve.getOpenInventory());
+        server.awaitTicks(2);
+        assertSame(small.getInventory(), steve.getOpenInventory());
+        assertMaterial(steve.getOpenInventory(), Material.STONE, 13);
+        small.close();
+        assertNull(steve.getOpenInventory());
+    }
+
+    @Test
     void aCancelledMenuClickIsSkippedByListenersThatIgnoreCancelledEvents() throws Exception {
         // A weekly Smelting mission registers a listener that could count the furnace pickup
         // below. Its progress must stay 0 because the menu cancels the click.
@@ -143,6 +205,25 @@
         call(new InventoryClickEvent(steve, menu.getInventory(), SlotType.RESULT, 2, InventoryAction.PICKUP_ALL, false));
         assertEquals(List.of("LEFT 2"), menu.clicks);
         assertEquals(0, progress(steve, "s"));
+    }
+
+    @Test
+    void aFurnaceMenuFillsItsFreeSlotsWithoutBorder() throws Exception {
+        start(null, null);
+        Player steve = server.join("Steve");
+        TestMenu menu = new TestMenu(plugin, steve, true);
+        menu.show();
+        Inventory inventory = steve.getOpenInventory();
+        assertSame(menu.getInventory(), inventory);
+        assertSame(menu, inventory.getHolder());
+        // Row 1, column 3 is slot 2. With no border item, the two other slots hold the filler.
+        assertMaterial(inventory, Material.STONE, 2);
+        assertMaterial(inventory, Material.DIRT, 0, 1);
+        // A click on a filler slot is cancelled and reaches no click action, while a shift
+        // click on the reward is cancelled and recorded.
+        assertTrue(click(steve, 0, InventoryAction.PICKUP_ALL).isCancelled());
+        assertTrue(click(steve, 2, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
+        assertEquals(List.of("SHIFT 2"), menu.clicks);
     }
 
     @Test
@@ -152,5 +233,14 @@
         assertEquals(List.of(0, 8, 13), Display.create("x-------x", "----x").getSlots("x"));
         // A two-character key matches nothing and gives an empty list.
         assertEquals(List.of(), Display.create("xx").getSlots("xx"));
+        // Each key keeps its own slots: b sits at 1 in the first row and at 9 + 2 = 11 in the
+        // second.
+        Display display = Display.create("ab-------", "--b");
+        assertEquals(List.of(0), display.getSlots("a"));
+        assertEquals(List.of(1, 11), display.getSlots("b"));
+        // A one-character row still counts as a whole row of nine, so the third row starts at 18.
+        assertEquals(List.of(0, 18), Display.create("x", "-", "x").getSlots("x"));
+        // A key that appears nowhere gives an empty list too.
+        assertEquals(List.of(), display.getSlots("c"));
     }
 }
